The copy menu moves badly whenever one transition interrupts another. Dismissing it while it is still sliding in makes it jump to its fully open position before it slides out. A second dismiss during the slide-out throws it back up, and showing it during the slide-out drops it to the bottom first. It also remembers the position it had the first time it was animated, so after a layout change it comes to rest in the wrong place. Interrupted transitions should carry on from what is on screen, and an opened menu should always rest where the layout puts it.

The trouble comes from how the animators are made. Both hideMenu and showMenu fill their list only when it is empty, with fixed start and end values, and afterwards just call start on the same objects. The hide always begins at alpha 0.6 and the menu's top edge, the show always at alpha 0 and the menu's bottom edge. That is only right when the previous transition has run to its end.

Take a menu 400 pixels high and a dismiss that arrives 125 ms into the 250 ms show. With the accelerate-decelerate curve the halfway time is also the halfway value, so the menu is 200 pixels below its resting place and the background is at about 0.3. Today the hide starts from 0.6 and from menuTop, so the menu leaps up 200 pixels and the background darkens at once, and only then does it close.

The present hideMenu also does not stop the show animators. For the remaining 125 ms two sets write the same alpha and the same position on every frame, pulling in opposite directions. Which one wins depends on the order in which the framework runs them, and I do not want the result to rest on that. Stopping the show before the hide reads its starting point removes the contest.

A repeated dismiss has a similar flaw. Calling start on an animator that is already running restarts it, so 125 ms into the hide the menu goes from 200 pixels down back to fully open and takes another 250 ms to leave. Two quick taps on the dimmed background are probably enough to cause it. The sensible answer is to let the running hide finish, so hideMenu returns early while any hide animator is running.

That early return must depend on the animators and not on the visible flag. The flag is already cleared by a dismiss without effect, which leaves the root on screen, and a later animated dismiss still has to be able to close it. Asking the hide animators whether they are running answers exactly the question that matters, and it leaves the flag's meaning alone.

The opposite interruption is a show during a hide. Today show cancels everything, makes the root visible and starts the show from the bottom edge, so in the example the menu drops the remaining 200 pixels and the background goes from about 0.3 to clear before both come back. I want the show to begin at 200 pixels and 0.3 and travel to rest at 0 and 0.6. Cancelling leaves a property at the value it last had, so the current values can simply be read from the views.

A show cannot always start from the current values, though. The first time, the background probably still has its default alpha of 1 and the menu is already at rest, so reading them would give a fade down from 1 and no slide at all. The show therefore needs to know whether it interrupts something. I take that answer in show before cancelAnimations runs, because afterwards nothing is running and the answer would always be no.

When nothing was running, the show starts from alpha 0 and one full menu height below rest, which is the same path as today for a menu that is laid out. That also covers a show on a menu that is already open and idle: it replays the entrance, as it does now. The one related difference is a show during a running show, which today restarts from the bottom and will now continue upwards.

The wrong resting place has a second cause in the same code. The slide animates Y between menuTop and menuBottom, and both are read once when a list is first filled. Suppose the first show reads 800 and 1200, and a later layout puts the menu at 500 to 900. The cached show still ends at Y 800, which is 300 pixels below where the layout wants the menu, and every later show repeats that until the lists are emptied.

I could keep Y and read the edges again on each transition, but an absolute coordinate still goes stale if the layout moves while the animation runs. Animating translationY is better, because rest is then always 0, whatever the top edge is. The hidden position becomes menu.getHeight(), which is the same spot as the old bottom edge, since bottom minus top is the height. With the numbers above, the show runs from 400 to 0 and the menu ends at 500. The two edge fields then have no purpose and can go.

This also helps when the menu is shown before it has been measured. Its height is then 0, so the slide covers no distance and the menu simply appears in its place while the background fades. With Y the cached edges would both be 0 in that case, and the menu would be pulled to the top of its parent. I do not want to delay the show until a layout pass just to rescue one entrance slide, since that would bring in a pending state that a dismiss would have to undo.

Since start values now differ each time, the animators have to be built for each transition. Reusing the old objects with setFloatValues would work too, but two short-lived objects per tap cost nothing noticeable, and building them keeps the values next to their use. The two builders are otherwise nearly the same, so one helper takes the list, the four values and an optional listener. Duration stays at 250 ms and the interpolator stays the same, also for a shortened path, so an interrupted transition is slower but never abrupt. The listener that hides the root still goes on the slide of a hide only.

In hideMenu I stop only the show animators, not both lists. By that point no hide is running, and leaving the hide list out means the listener that sets the root invisible cannot be involved while a new hide is about to begin. In show the order stays as it is: cancelling comes before the root is made visible, because ending a hide early hides the root. Two comments also become untrue: the file header says the animators are built once and reused, and the one on onDestroy says that clearing the lists is what makes the next show rebuild them.

A test should drive the animators to a known time and check four things. A dismiss halfway through a show starts at the current alpha and translation, and the show stops writing. A second dismiss during a hide neither moves the menu up nor prolongs the hide. A show halfway through a hide keeps the root visible and ends at 0.6 and translation 0. Finally, after the menu's top is changed between two shows, the second one ends with translation 0. A plain show and a plain dismiss deserve a check as well, since their path should be the one they have today.

@@ -4,8 +4,9 @@
  * bottom coordinate to its top while the background fades to 0.6 alpha. dismiss clears the visible
  * flag and, when asked, runs the reverse animation, whose end or cancel hides the root. Each menu
  * button passes a (start, count) pair to copyToItems, which attaches the element to a range of
- * frames relative to the current one and then dismisses with animation. Animators are built once
- * on first use and reused until onDestroy clears them.
+ * frames relative to the current one and then dismisses with animation. Animators are built anew
+ * for every show and hide, so a transition that interrupts another one carries on from the place
+ * the menu and the background have reached.
  */
 package com.prilelor.photo.activity;
 
@@ -44,12 +45,6 @@
 	 */
 	private BaseElement copyTarget;
 	/**
-	 * Layout edges read when the animators are first built, so later layout changes are not
-	 * reflected until the lists are cleared.
-	 */
-	private int menuTop;
-	private int menuBottom;
-	/**
 	 * Reflects the last show or dismiss call, not whether an animation is still running.
 	 */
 	private boolean visible;
@@ -111,7 +106,26 @@
 		}
 	}
 
+	private boolean isRunning(List<ObjectAnimator> animators) {
+		for (ObjectAnimator a : animators) {
+			if (a.isRunning()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A hide that is already under way is left to finish. A running show is stopped first, so the
+	 * hide starts from wherever the show got to.
+	 */
 	private void hideMenu() {
+		if (isRunning(hideAnimators)) {
+			return;
+		}
+		for (ObjectAnimator a : showAnimators) {
+			a.cancel();
+		}
 		if (hideListener == null) {
 			hideListener = new Animator.AnimatorListener() {
 				@Override public void onAnimationStart(Animator animation) {
@@ -129,53 +143,54 @@
 				}
 			};
 		}
-		// The alpha fade and the slide-down are built together once and restarted on each later
-		// hide.
-		if (hideAnimators.size() == 0) {
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(background, "alpha", 0.6f, 0f);
-			alpha.setDuration(250);
-			alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-			hideAnimators.add(alpha);
-
-			menuTop = menu.getTop();
-			menuBottom = menu.getBottom();
-			ObjectAnimator down = ObjectAnimator.ofFloat(menu, "Y", (float)menuTop, (float)menuBottom);
-			down.setDuration(250);
-			down.setInterpolator(new AccelerateDecelerateInterpolator());
-			down.addListener(hideListener);
-			hideAnimators.add(down);
-		}
-		for (ObjectAnimator a : hideAnimators) {
+		startAnimators(hideAnimators, background.getAlpha(), 0f, menu.getTranslationY(),
+				menu.getHeight(), hideListener);
+	}
+
+	/**
+	 * With resume set, the show continues from the current alpha and offset; otherwise it starts
+	 * from the hidden position, one menu height below the resting place.
+	 */
+	private void showMenu(boolean resume) {
+		float alpha = resume ? background.getAlpha() : 0f;
+		float offset = resume ? menu.getTranslationY() : menu.getHeight();
+		startAnimators(showAnimators, alpha, 0.6f, offset, 0f, null);
+	}
+
+	/**
+	 * Refills the list with a background fade and a menu slide and starts both. Offsets are
+	 * relative to the laid out position, so 0 is the resting place whatever the layout is. The
+	 * listener may be null and is attached to the slide only.
+	 */
+	private void startAnimators(ArrayList<ObjectAnimator> animators, float fromAlpha, float toAlpha,
+			float fromOffset, float toOffset, Animator.AnimatorListener listener) {
+		animators.clear();
+
+		ObjectAnimator fade = ObjectAnimator.ofFloat(background, "alpha", fromAlpha, toAlpha);
+		fade.setDuration(250);
+		fade.setInterpolator(new AccelerateDecelerateInterpolator());
+		animators.add(fade);
+
+		ObjectAnimator slide = ObjectAnimator.ofFloat(menu, "translationY", fromOffset, toOffset);
+		slide.setDuration(250);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		if (listener != null) {
+			slide.addListener(listener);
+		}
+		animators.add(slide);
+
+		for (ObjectAnimator a : animators) {
 			a.start();
 		}
 	}
 
-	private void showMenu() {
-		if (showAnimators.size() == 0) {
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(background, "alpha", 0f, 0.6f);
-			alpha.setDuration(250);
-			alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-			showAnimators.add(alpha);
-
-			menuTop = menu.getTop();
-			menuBottom = menu.getBottom();
-			ObjectAnimator down = ObjectAnimator.ofFloat(menu, "Y", (float)menuBottom, (float)menuTop);
-			down.setDuration(250);
-			down.setInterpolator(new AccelerateDecelerateInterpolator());
-			showAnimators.add(down);
-		}
-		for (ObjectAnimator a : showAnimators) {
-			a.start();
-		}
-	}
-
 
 	@Override public void onCreate(Handler mainHandler, Handler dataHandler) {
 	}
 
 	/**
 	 * dismiss(false) only clears the flag, so the root is hidden explicitly after all animators
-	 * are stopped; clearing the lists makes the next show rebuild them.
+	 * are stopped; with no animator left running, the next show starts from the hidden position.
 	 */
 	@Override public void onDestroy() {
 		dismiss(false);
@@ -222,9 +237,11 @@
 	public void show(BaseElement target) {
 		visible = true;
 		copyTarget = target;
+		// Read before cancelling, since nothing is running afterwards.
+		boolean resume = isRunning(showAnimators) || isRunning(hideAnimators);
 		cancelAnimations();
 		rootView.setVisibility(View.VISIBLE);
-		showMenu();
+		showMenu(resume);
 	}
 
 	/**
